When points cannot be converted to bonus cash, the error banner is only visual: nothing in the action passes its message to a screen reader, and pressing again while the banner is showing does nothing. Screen reader users should hear the message on every refused press.

When the status is INACTIVE, the action makes the banner visible, sets its backgrounds and icon, writes the error_msg_no_bonus_pts_to_convert text into titleText and calls fadeOut(). None of this asks the accessibility service to speak. The banner appears away from the control the user has just activated, so accessibility focus probably stays there and the message is easily missed. Because all the work sits inside the check that visibility is not View.VISIBLE, a second press while the banner is up has no effect at all.

I want to call announceForAccessibility on titleText with the same string that the banner displays. Marking the title as a live region is the obvious alternative, but it relies on the content changing, and a repeated press changes nothing. An explicit announcement ties the speech to the press itself. It belongs after the visibility check, while the visual setup and fadeOut() stay inside, so a repeated press does not restart the fade. The message therefore has to be read before the check, so that both uses share one value.

Take a refused press with the banner at View.GONE. Today titleText receives the message and fadeOut() runs, but no announcement is requested. With the change the same visual steps happen, followed by one announcement. If a second press arrives while visibility is still View.VISIBLE, today nothing happens; with the change the message is announced once more and the banner is left alone.

A null binding, nested view or titleText still skips silently, because the announcement uses the same safe calls. When no accessibility service is enabled, the platform ignores the request, so other users notice no difference. It remains to be checked that the layout does not already declare a live region on the title, since the first message could then be spoken twice. A test should pin down one announcement per refused press, with the visual setup and fadeOut() running only when the banner was not visible.

@@ -3,6 +3,9 @@
  * either opens the conversion sheet or shows an error banner. The status is ACTIVE only when the
  * data exists, the rewards level is above 0 and wellness points are at least 1000. Everything
  * else, including null data, is INACTIVE.
+ *
+ * The error message is also announced to accessibility services, on every refused press, even if
+ * the banner is still visible from an earlier one.
  */
 package rewards5
 
@@ -48,15 +51,19 @@
             // A null binding or any null nested view along the chain skips the banner silently.
             fragment.binding?.let { binding ->
                 binding.messageLayout?.messageLayout?.let { it ->
+                    val message = fragment.Z(R.string.error_msg_no_bonus_pts_to_convert)
                     if (it.visibility != View.VISIBLE) {
                         it.visibility = View.VISIBLE
                         it.layoutCustomMessage?.leftContainer?.setBackgroundResource(R.drawable.border_rounded_corner_red)
                         it.layoutCustomMessage?.rightContainer?.setBackgroundResource(R.drawable.background_bonus_cash_error_message)
                         it.layoutCustomMessage?.navIcon?.setImageResource(R.drawable.error_icon)
-                        it.layoutCustomMessage?.titleText?.text = fragment
-                            .Z(R.string.error_msg_no_bonus_pts_to_convert)
+                        it.layoutCustomMessage?.titleText?.text = message
                         it.fadeOut()
                     }
+                    // Outside the visibility check, so that a press made while the banner is
+                    // still showing is answered too. Without an accessibility service this
+                    // does nothing.
+                    it.layoutCustomMessage?.titleText?.announceForAccessibility(message)
                 }
             }
         }
